When a search shows nothing or shows the wrong thing, the presenter leaves no trace of why. Replies that come back after the screen has gone are dropped without a word, and so are replies for other methods and unexpected message codes. A failure with no reply map is skipped silently. Rows whose m_type is neither "0" nor "1" are added as blank entries with no hint of what the server sent. A missing server DAO only shows up as a bare crash. I want the search flow to leave enough in logcat to tell these cases apart, without changing what the screen does.

The presenter has three stages: toSearch and Search build the request, serverDaoRequestListener receives the reply, and mHandler turns the reply into rows for the view. Each stage has a branch that quietly does nothing. When something goes wrong on a device, these branches all look the same from outside: an empty or odd list, or a spinner that never stops. The aim is to give each of those branches its own line in logcat. The screen must behave exactly as it does now.

The plainest silent branch is at the top of handleMessage. If mView is null the handler returns at once. The comment calls this deliberate, for replies that arrive after the screen has gone. That is correct, but it means a reply the activity should have handled and a reply that was only late look the same. A warning with msg.what lets me tell a late 1001 from a late 1. The early return stays as it is.

The switch is the next place. Case 1 shows the ERRORDESTRIPTION text when there is a map and does nothing when there is none. Case 1001 hides the progress and builds rows only when there is a map. There is no default, so any other what value disappears. I plan to log the error text on the failure path, which shows "null" when the key is missing because String.valueOf already does that. I also plan to log the two map-less branches and add a default that warns with the unexpected code. The default only logs and breaks, so the dispatch does not change. Other codes were ignored before and are still ignored, now with a record.

On success I want the row count. If GOODSINFO is absent, the cast gives null and initDatas then fails in its for loop with a NullPointerException. I don't want to hide that by returning early. That would be a behaviour change, and it would turn a loud failure into a quiet empty screen. So I log an error that names the keys the map does have, and then the call goes ahead as before. The crash still happens, but the line before it says which field was missing. When the list is present, a debug line with goodslistsub.size() is enough.

initDatas is where the data is most likely to be misread. The comment already warns that m_type is compared with the strings "0" and "1", so a numeric value such as Integer 0 matches neither branch. Such a row is still added to list_one with no type and no bean. I keep that behaviour and make it visible. For each unmatched row I log its position, the value, and the simple class name of the value. That distinction matters most: "0 (Integer)" points straight at a server that switched to numbers, while "null" points at a missing field. I also count shops, goods and unknown rows and log one summary line before mView.setListDatas. One mismatched row then stands out against the totals, and a normal search produces a single line instead of one per row.

Here is an example. Say the reply holds two rows: one with m_type "1" and one with m_type Integer 0. Now the view gets two SearchBeans, one goods item and one with nothing set, and nothing is logged. With the change the view gets the same two beans in the same order. Logcat shows a warning that row 1 has unrecognized m_type 0 (Integer), then a summary of 2 rows with 0 shops, 1 goods and 1 unknown. The row index comes from list_one.size() just before the add. That is the row's position in the reply, because every row is added.

I have to fix the comment above the type check. It says an unknown row is still added with no type and no bean. That stays true, but it should also say the row is now logged, so nobody takes the warning for a filter.

On the request side, Search builds the JUDGEMETHOD map and calls mServerDao.ServerRequestCallback. The file comment says mServerDao is not assigned here and must be set before Search runs. If it isn't set, the result is a NullPointerException with no context, probably on a background thread, because the generated subclass overrides Search and most likely runs it as the "Search" background task. I log an error naming the unset field just before the call and leave the call itself alone. The crash still happens, but a log line now says why.

I also log the start of each request. I log the query length, not the query text, so user search terms don't end up in logcat. A null content is reported as "null" and does not raise an exception inside the log call.

In serverDaoRequestListener I log every reply: the method name, statu, and the size of mapsub, or "none" when it is null. Replies for any method other than "SEARCH" are currently ignored with no record. An else branch warns about them, which exposes a listener registered for the wrong call. The SCallBackUtil chain with codes 1 and 1001 stays character for character, because those codes are what the handler switches on. This listener may run off the main thread. android.util.Log is safe to call from any thread, so that is fine.

detachView gets a debug line saying it is cancelling the "Search" tasks. When a late-reply warning appears, I can then see in the log that the view was detached first. That matches the order the handler's early return assumes.

All of this uses android.util.Log with a private static TAG, so the only import is Log. TAG is private and the generated subclass never sees it, so nothing the activity or SearchPresenter_ calls changes. No method signature changes, no visibility changes, and the request map keeps exactly the same keys and values. Nothing about the server protocol changes.

A test should check the outcomes that must not move. A reply with a mixed-type row still produces the same number of SearchBeans in the same order, and the odd bean still has no type. A message while mView is null still never reaches the view. A what value outside 1 and 1001 still leaves the view untouched. With a Robolectric-style shadow log, the same test can also check that the unknown-row warning carries the value's class name and that the summary counts add up to the row count.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.android.advertinfo.bean.GoodsListBean;
 import com.android.advertinfo.bean.SearchBean;
@@ -26,6 +27,8 @@
 import org.androidannotations.api.BackgroundExecutor;
 
 public class SearchPresenter implements SearchContract.Presenter, IServerDaoRequestListener {
+    private static final String TAG = "SearchPresenter";
+
     private SearchContract.View mView;
 
     /**
@@ -38,6 +41,7 @@
             super.handleMessage(msg);
             // a reply that arrives after the screen has gone finds no view
             if (mView == null) {
+                Log.w(TAG, "dropping message what=" + msg.what + ", no view attached");
                 return;
             }
             @SuppressWarnings("unchecked")
@@ -49,7 +53,10 @@
                 case 1:
                     if (map != null) {
                         String error = String.valueOf(map.get("ERRORDESTRIPTION"));
+                        Log.w(TAG, "search failed: " + error);
                         mView.showErrorMessage(error);
+                    } else {
+                        Log.w(TAG, "search failed with no reply map, nothing shown");
                     }
                     break;
                 case 1001:
@@ -59,8 +66,18 @@
                         // goods item.
                         List<Map<String, Object>> goodslistsub = (List<Map<String, Object>>) map
                                 .get("GOODSINFO");
+                        if (goodslistsub == null) {
+                            Log.e(TAG, "search reply has no GOODSINFO list, keys=" + map.keySet());
+                        } else {
+                            Log.d(TAG, "search reply with " + goodslistsub.size() + " rows");
+                        }
                         initDatas( goodslistsub);
+                    } else {
+                        Log.w(TAG, "search succeeded with no reply map, list left unchanged");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "ignoring unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -71,11 +88,14 @@
      */
     private void initDatas(List<Map<String, Object>> listone) {
         ArrayList<SearchBean> list_one = new ArrayList<>();
+        int shopCount = 0;
+        int goodsCount = 0;
+        int unknownCount = 0;
         for (Map<String, Object> map : listone) {
             SearchBean info = new SearchBean();
             // m_type is compared against the strings "0" and "1", so a numeric value such as
             // Integer 0 matches neither. A row of any other type is still added, with no type and
-            // no bean set.
+            // no bean set, and is logged with the value and its class.
             if("0".equals(map.get("m_type"))){
                 info.setType("0");
                 ShopBean searchGoodInfo = new ShopBean();
@@ -86,6 +106,7 @@
                 searchGoodInfo.totalNum = DataUtils.getInstance().Obj2String(map.get("m_allnum"));
 
                 info.setShopBean(searchGoodInfo);
+                shopCount++;
             }else if("1".equals(map.get("m_type"))){
                 info.setType("1");
                 GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity entity = new GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity();
@@ -96,9 +117,17 @@
                 entity.setSalesNum(DataUtils.getInstance().Obj2Integer(map.get("m_salescount")));
 
                 info.setGoodsitemEntity(entity);
+                goodsCount++;
+            }else{
+                Object type = map.get("m_type");
+                Log.w(TAG, "row " + list_one.size() + " has unrecognized m_type " + type
+                        + " (" + (type == null ? "null" : type.getClass().getSimpleName()) + ")");
+                unknownCount++;
             }
             list_one.add(info);
         }
+        Log.d(TAG, "built " + list_one.size() + " rows: " + shopCount + " shops, "
+                + goodsCount + " goods, " + unknownCount + " unknown");
         mView.setListDatas(list_one);
 
     }
@@ -111,6 +140,7 @@
     @Override
     public void detachView() {
         mView = null;
+        Log.d(TAG, "detaching view, cancelling Search tasks");
         // Cancels tasks with the id "Search", which SearchPresenter_ gives every search. The true
         // argument lets a running task be interrupted.
         BackgroundExecutor.cancelAll("Search", true);
@@ -126,6 +156,11 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("JUDGEMETHOD", "SEARCH");
         map.put("m_content", content);
+        Log.d(TAG, "sending SEARCH request, query length="
+                + (content == null ? "null" : String.valueOf(content.length())));
+        if (mServerDao == null) {
+            Log.e(TAG, "Search called before mServerDao was set");
+        }
         // The reply is handled in serverDaoRequestListener, which acts only when the method name
         // equals the JUDGEMETHOD value "SEARCH" set above.
         mServerDao.ServerRequestCallback(map, this);
@@ -134,10 +169,14 @@
     @Override
     public void serverDaoRequestListener(Map<String, Object> mapsub,
                                          String methodName, int statu) {
+        Log.d(TAG, "reply for " + methodName + ", statu=" + statu + ", fields="
+                + (mapsub == null ? "none" : String.valueOf(mapsub.size())));
         if ("SEARCH".equals(methodName)) {
             // 搜索
             SCallBackUtil.getInstance().builder(mapsub, statu, mHandler, 1)
                     .addArguments(1001).build(1);
+        } else {
+            Log.w(TAG, "ignoring reply for method " + methodName);
         }
     }
 }
